A contact list can only be fetched whole. A teacher gets the office plus the entire cohort with all its parents, and the admin gets every teacher, student and parent, so writing to one class means picking its people out by hand. It should be possible to ask for the contacts of a single class, for every role, and to get the classes a user can choose from, sorted by name. A class list holds only people the user can already message, and leaves out the office. Callers that name no class must get what they get today.

The function contactsFor takes only a user and decides everything from user.role. A student gets the office and the teachers of the classes they are enrolled in, a teacher gets the office, the cohort and the cohort's parents, a parent gets the office and the children's teachers, and the admin gets all three groups. No parameter expresses "only this class", although three of the four branches already depend on class membership in some way: the student and parent branches read enrollments and classes directly, and getForTeacher probably does something similar for the cohort.

The gap matters most for group messages. I know that SendToMany passes a list of recipients to sendMany, so a class announcement needs a list of exactly the people in that class. Today the caller receives contacts that carry a token, a name, a role and sometimes an email and a phone, but nothing about classes. Once the list is built, the class information is gone, and a screen cannot filter on it afterwards.

One option is to put the class on MessageContact and let the screen filter. I decide against it, because a student can be in several classes and a parent can have children in several, so a single class field would be wrong and a list of classes would touch a type that other files also build. Filtering while the list is being built is simpler, because the enrollments and the parentIds are at hand at that moment.

Another option is a separate function that returns the members of a class. That would have to repeat the role rules, or else ignore them and let a student list classmates whom contactsFor never offers. I prefer an optional classId parameter on contactsFor, blank by default, that only ever narrows the role's own list. The guarantee is then easy to state: the narrowed list never contains a token that the full list does not.

The student and parent branches derive teachers with the same chain over ClassRepository.getAll(): filter by class id and non-blank teacherId, map to a contact, then distinctBy the token. Both now need the same narrowing, so I move that chain into teachersOf and the collection of enrolled class ids into classIdsOf. With a blank classId, classIdsOf keeps every id, so both branches make the same calls in the same order as before. With a class id given, the set holds that one id, or nothing if no student in question is enrolled there.

For the teacher branch I filter the cohort itself rather than the finished contacts. Students and parents are both built from cohort, so one filter narrows both. This also improves one label. An unnamed parent is shown under the name of the first listed child, because distinctBy keeps the first pair. In a narrowed list that child is always one from the chosen class, which is the name the teacher expects to see there.

A concrete case: a teacher has student s1 in class A and student s2 in class B, and parent p1 is linked to both. Today contactsFor(user) gives the office, s1, s2 and p1, in that order, and there is no way to ask for less. With the new parameter, contactsFor(user) still gives those four, while contactsFor(user, "B") gives s2 and p1. If p1 has no name, the full list labels the parent with s1's name and the class B list labels the same parent with s2's name.

The admin branch needs three separate filters. Students are kept by enrollment. Parents are kept if their id appears in the parentIds of a kept student. Teachers are kept if they are the teacherId of the chosen class. I look that teacherId up only when a class is given, so the unfiltered call makes no extra request. If a class has no teacher assigned, its teacherId is blank, no teacher record should match it, and the list simply contains students and parents.

The office needs a decision. Students, teachers and parents always get it first today, and that must stay so for the full list. In a class list it would be wrong, because the office does not belong to any class, and a teacher who selects everyone would send the announcement to the admin as well. I therefore make office a list that holds its one contact when classId is blank and is empty otherwise. The admin list has no office entry in either case.

A caller also needs something to choose from, and which classes make sense depends on the role in the same way as the contacts do. So I add classesFor beside contactsFor. A student gets the enrolled classes, a parent gets the classes of all children, a teacher gets the classes whose teacherId is their own, and the admin gets all of them. It returns pairs of id and name sorted by name, which is all a picker needs. For a teacher without a linked record, the teacherId is blank, and I exclude blank ids explicitly so that unassigned classes do not match.

A class id outside that choice is not an error. A student who passes a class they are not enrolled in gets an empty list, and a teacher who passes a colleague's class gets only those of their own cohort who are also enrolled there. Both results follow from narrowing, so no extra check is needed. An unknown role or a missing user still yields an empty list from both functions.

The cost lies in the enrollment lookups. The membership check, isEnrolled, calls getByStudent once per student, one after the other, just as the parent branch already does for the children. For a cohort this should be acceptable, but for the admin it means one lookup for every student in the school. Whether EnrollmentRepository also offers a lookup by class still has to be checked, and if it does, isEnrolled is the one place to change. For a blank classId the check returns true before any lookup, so existing calls pay nothing.

The screen that fills the contact list calls contactsFor with a single argument, and the default value keeps that call compiling with the same result. One thing to check is how getByStudent behaves on a network failure. If it returns an empty list, as is probably the case, the affected student would be missing from the class list without any sign in the list itself.

Tests should pin down the unfiltered list for each role first, including the office in front and its absence for the admin. After that, the s1 and s2 case covers the teacher, both for the contacts and for the unnamed parent's label. For the admin, a class with one teacher, one student and one parent should give exactly those three. It is also worth checking that a student asking for a foreign class gets nothing, and that classesFor returns no unassigned class to a teacher with a blank teacherId.

@@ -136,27 +136,66 @@
 
     // ── Contacts ────────────────────────────────────────────────────────────
 
+    // The classes the signed-in user can narrow contactsFor() to, as (id, name)
+    // pairs sorted by name: the enrolled classes for a student, the children's
+    // classes for a parent, the taught classes for a teacher, all for the admin.
+    suspend fun classesFor(user: AppUser?): List<Pair<String, String>> {
+        if (user == null) return emptyList()
+        val classes = ClassRepository.getAll()
+        val offered = when (user.role) {
+            "student" -> {
+                val classIds = classIdsOf(listOf(user.studentId))
+                classes.filter { it.id in classIds }
+            }
+            // A class without a teacher must not match a user without a linked record.
+            "teacher" -> classes.filter { it.teacherId.isNotBlank() && it.teacherId == user.teacherId }
+            "parent" -> {
+                val classIds = classIdsOf(ParentRepository.myChildren().map { it.id })
+                classes.filter { it.id in classIds }
+            }
+            "admin" -> classes
+            else -> emptyList()
+        }
+        return offered.map { it.id to it.name }.sortedBy { it.second }
+    }
+
+    // The classes the given students are enrolled in, merged into one set. With a
+    // classId, only that class is kept.
+    private suspend fun classIdsOf(studentIds: List<String>, classId: String = ""): Set<String> =
+        studentIds.flatMap { EnrollmentRepository.getByStudent(it) }
+            .map { it.classId }
+            .filter { classId.isBlank() || it == classId }
+            .toSet()
+
+    // A blank classId matches every student without looking up any enrollment.
+    private suspend fun isEnrolled(studentId: String, classId: String): Boolean =
+        classId.isBlank() || EnrollmentRepository.getByStudent(studentId).any { it.classId == classId }
+
+    // The teachers of the given classes, each listed once.
+    private suspend fun teachersOf(classIds: Set<String>): List<MessageContact> =
+        ClassRepository.getAll()
+            .filter { it.id in classIds && it.teacherId.isNotBlank() }
+            .map { MessageContact(teacherToken(it.teacherId), it.teacherName.ifBlank { it.name }, "teacher") }
+            .distinctBy { it.token }
+
     // Who the signed-in user may message, based on role. Students, teachers and
-    // parents always get the office first; the admin gets every teacher, student
-    // and parent. The lists are derived from enrollments, classes and the
-    // teacher's cohort.
-    suspend fun contactsFor(user: AppUser?): List<MessageContact> {
+    // parents get the office first; the admin gets every teacher, student and
+    // parent. The lists are derived from enrollments, classes and the teacher's
+    // cohort. A classId narrows the list to the people of that class and leaves
+    // out the office; it never adds anyone the full list doesn't have.
+    suspend fun contactsFor(user: AppUser?, classId: String = ""): List<MessageContact> {
         if (user == null) return emptyList()
         // The office has a blank name and one fixed token, so each user has exactly one thread
-        // with the office.
-        val office = MessageContact(ADMIN_TOKEN, "", "admin")
+        // with the office. It belongs to no class, so a narrowed list starts without it.
+        val office = if (classId.isBlank()) listOf(MessageContact(ADMIN_TOKEN, "", "admin")) else emptyList()
         return when (user.role) {
-            "student" -> {
-                val classIds = EnrollmentRepository.getByStudent(user.studentId).map { it.classId }.toSet()
-                // Their teachers = the teachers of the classes they're enrolled in.
-                val teachers = ClassRepository.getAll()
-                    .filter { it.id in classIds && it.teacherId.isNotBlank() }
-                    .map { MessageContact(teacherToken(it.teacherId), it.teacherName.ifBlank { it.name }, "teacher") }
-                    .distinctBy { it.token }
-                listOf(office) + teachers
-            }
+            // Their teachers = the teachers of the classes they're enrolled in.
+            "student" -> office + teachersOf(classIdsOf(listOf(user.studentId), classId))
             "teacher" -> {
+                // Students and parents are both built from the cohort, so narrowing it here
+                // narrows both.
                 val cohort = StudentRepository.getForTeacher(user.teacherId)
+                    .filter { isEnrolled(it.id, classId) }
                 // Students have no email here. The phone falls back to the parent's phone when the
                 // student has none.
                 val students = cohort.map {
@@ -178,23 +217,28 @@
                             MessageContact(parentToken(it.id), it.name.ifBlank { childName }, "parent", it.email, it.phone)
                         }
                     }
-                listOf(office) + students + parents
+                office + students + parents
             }
             "parent" -> {
                 val children = ParentRepository.myChildren()
                 // Enrollments of all children are merged into one set, so a teacher shared by two
-                // children appears once after distinctBy on the token.
-                val classIds = children.flatMap { EnrollmentRepository.getByStudent(it.id) }.map { it.classId }.toSet()
-                val teachers = ClassRepository.getAll()
-                    .filter { it.id in classIds && it.teacherId.isNotBlank() }
-                    .map { MessageContact(teacherToken(it.teacherId), it.teacherName.ifBlank { it.name }, "teacher") }
-                    .distinctBy { it.token }
-                listOf(office) + teachers
+                // children appears once.
+                office + teachersOf(classIdsOf(children.map { it.id }, classId))
             }
             "admin" -> {
-                val teachers = TeacherRepository.getAll().map { MessageContact(teacherToken(it.id), it.name, "teacher", it.email, it.phone) }
-                val students = StudentRepository.getAll().map { MessageContact(studentToken(it.id), it.fullName, "student", "", it.phone.ifBlank { it.parentPhone }) }
-                val parents = ParentRepository.getAll().map { MessageContact(parentToken(it.id), it.name, "parent", it.email, it.phone) }
+                // Only needed for a narrowed list, so the classes aren't fetched otherwise.
+                val classTeacherIds = if (classId.isBlank()) emptySet()
+                    else ClassRepository.getAll().filter { it.id == classId }.map { it.teacherId }.toSet()
+                val teachers = TeacherRepository.getAll()
+                    .filter { classId.isBlank() || it.id in classTeacherIds }
+                    .map { MessageContact(teacherToken(it.id), it.name, "teacher", it.email, it.phone) }
+                val enrolled = StudentRepository.getAll().filter { isEnrolled(it.id, classId) }
+                val students = enrolled.map { MessageContact(studentToken(it.id), it.fullName, "student", "", it.phone.ifBlank { it.parentPhone }) }
+                // The parents of a class are the parents linked to its students.
+                val classParentIds = enrolled.flatMap { it.parentIds }.toSet()
+                val parents = ParentRepository.getAll()
+                    .filter { classId.isBlank() || it.id in classParentIds }
+                    .map { MessageContact(parentToken(it.id), it.name, "parent", it.email, it.phone) }
                 // The admin list has no office entry, since the admin is the office.
                 teachers + students + parents
             }
